The capture date/time constructor accepts any numbers, even though each field documents a range (month 1–12, hour 0–23, milliseconds 0–999 and so on). A month of 13 or a negative hour is stored silently, and the problem only shows up later in native formatting or serialization. Out-of-range values should be rejected at construction, with a message naming the field.

The constructor copies its seven arguments straight into the public fields. Its own comment says so: "Values are stored as given with no range check". The field Javadoc gives clear ranges: a four-digit year, month 1–12, day 1–31, hour 0–23, minute and second 0–59, millisecond 0–999. Nothing enforces them, so a caller can build an object that breaks its own documentation.

Because the fields are signed Java bytes and shorts, a value cast from an unsigned quantity also turns negative without any warning. Such an object goes into the native formatter unchecked through toString, and probably into the record that FIRFingerView.setCaptureDateAndTime fills. The failure then shows up far from where the bad value came in.

I want the check in the constructor, because that is where values are supplied on purpose. Checking in toString would only cover formatting, and it would turn a read-only method into one that throws on data the native side may legally hand back. The fields stay public and mutable, and I leave that alone. Direct field writes, and instances the native side fills through the data structure, probably do not go through this constructor, so their behaviour does not change.

A small private static helper takes the field name, the value widened to int, and the inclusive bounds. It throws IllegalArgumentException with a message such as "month must be in range 1..12 but was 13". Widening a byte keeps its sign, so (byte) 200 arrives as -56 and fails the lower bound. The helper goes at the end of the class so the constructor reads as a flat list of checks. I also fix the constructor comment, which would otherwise be false, and add a @throws line to its Javadoc.

Take the arguments (2024, 13, 1, 10, 0, 0, 0). Today this builds an object with month 13, and the first sign of trouble is whatever the native ToString call does with it. With the check it fails at once with "month must be in range 1..12 but was 13". The arguments (2024, 2, 29, 23, 59, 59, 999) sit on the upper edge of the hour, minute, second and millisecond ranges and are still accepted. So are year 0 and year 9999, the ends of "four digit".

I deliberately do not check whether the day fits the month: day 31 with month 2 still passes. The field documentation only promises 1–31, and calendar checks are better left to the native side. Tests should cover each bound on both sides, the negative value produced by a byte cast, and the exact message text for one field.

@@ -100,10 +100,20 @@
 
 	/**
 	 * Constructs a new {@link BDIFCaptureDateTime}.
+	 *
+	 * @throws IllegalArgumentException if any value lies outside the range documented for its field.
 	 */
 	public BDIFCaptureDateTime(short year, byte month, byte day, byte hour, byte minute, byte second, short millisecond) {
-		// Values are stored as given with no range check; a millisecond of 999 fits the short, and
-		// every listed range (up to 59 for seconds) fits a signed byte.
+		// Each value is checked against the range documented for its field before it is stored.
+		// Signed bytes and shorts widen with their sign, so values that wrapped negative are
+		// rejected by the lower bound. Day is not checked against the length of the month.
+		checkRange("year", year, 0, 9999);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+		checkRange("millisecond", millisecond, 0, 999);
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -143,4 +153,10 @@
 			}
 		}
 	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be in range " + min + ".." + max + " but was " + value);
+		}
+	}
 }
